The app log can only record plain text lines. When code catches an exception, only the message it builds by hand ends up in the log file, so the stack trace is lost. That makes logs sent in by users much harder to diagnose. Callers should be able to pass the exception itself and get its full stack trace into the log file.

Today `Write(String message)` appends one line to the log file in the files folder. Each line is the local time, a space, the message and a newline. There is no way to hand it a `Throwable`. A caller that catches an exception has to squeeze what it wants into the string itself, and in practice that is at most `e.getMessage()` or `e.toString()`. The stack trace, which says where the failure happened, never reaches the file. The card reader code logs command traffic and task results through this class, so a failure deep in that path currently leaves only a one-line hint.

I want an overload `Write(String message, Throwable throwable)` next to the existing one. It turns the throwable into text with `printStackTrace` on a `PrintWriter` over a `StringWriter`, and passes `message + "\n" + trace` to the existing `Write`. That way rotation, the timestamp format and the best-effort error handling stay in one place. An overload is better than changing the signature of `Write(String)`, which is called from many places and must keep compiling unchanged. The trace ends with a line separator, and `Write` adds its own `"\n"`, so I trim the trace to avoid an empty line after each entry. Only the first line carries the timestamp. The trace lines follow it as continuation lines, which reads naturally in a text log.

Edge cases: when `throwable` is null, the call behaves exactly like `Write(message)`. When no instance has been created yet, I return before building the trace, so nothing is written, just as with the existing method. The method is synchronized, and it calls the synchronized `Write(String)` on the same class lock, which is reentrant, so this is safe. Two imports, `java.io.PrintWriter` and `java.io.StringWriter`, are needed. A test should check that after `Write("x", new IOException("boom"))` the file holds a line ending in "x", then a line "java.io.IOException: boom", then lines starting with a tab and "at", and that there is no blank line before the next entry.

For example, `Write("CardReader: failed")` keeps writing "<time> CardReader: failed". The new `Write("CardReader: failed", new IOException("timeout"))` writes "<time> CardReader: failed", then "java.io.IOException: timeout", then the "\tat ..." frames. Today that information cannot get into the log at all.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,6 +49,21 @@
     }
 
     /**
+     * Like Write(message), but also writes the stack trace of the throwable on the lines below.
+     * A null throwable writes the message alone.
+     */
+    public static synchronized void Write(String message, Throwable throwable) {
+        if (instance == null) return;
+        if (throwable == null) {
+            Write(message);
+            return;
+        }
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace));
+        Write(message + "\n" + trace.toString().trim());
+    }
+
+    /**
      * Packs the log files (scrambled by ToolMyZip) into MyLog.zip in the cache folder and returns
      * its path, or null when packing failed.
      */
